On the add-flight screen, pressing the system back button closes the whole screen even when the user has just moved from one tab to the other. A stray swipe between the two pages followed by back therefore drops the user out of adding a flight, although both pages are still alive. Back should return to the tab the user came from, and close the screen only once no earlier tab is left. Flipping between tabs many times must not demand equally many presses. This should survive the activity being recreated. The toolbar button should keep closing the screen at once.

The screen pages between two fragments, and the user can reach either one by swiping or by tapping a tab. The activity does nothing with the page that was showing before, because `viewPager` is only a local in `onCreate` and nothing listens for page changes. There is no back handling that knows about tabs, so a back press goes straight to the inherited behaviour, which probably finishes the activity. `offscreenPageLimit` is set so that both pages are retained, which means the page the user left is still there when back throws it away.

Take a user who opens the screen on position 0, swipes to position 1 by accident and presses back. Today that press falls through to the inherited handler and the screen is gone. With the new lines, the swipe calls `rememberVisit(1)` while `currentTab` is 0, so `visitedTabs` becomes [0] and `currentTab` becomes 1. The back press takes 0 off the list, sets `currentTab` to 0 and moves the pager there. The next back press finds the list empty and calls `super.onBackPressed()`, so the screen closes as it does now.

The simplest alternative is to send back to position 0 whenever another page is showing. That ignores where the user really came from: someone who goes 0, 1, 0 would lose the screen on the first press, although the page they have just left is position 1. A plain stack of every page change has the opposite fault, because flipping back and forth ten times would take ten presses to undo. I therefore keep each tab in the list at most once, ordered by when it was last left, and never keep the current tab there. With two pages the list holds at most one entry, so at most one press goes to a tab before the next one closes the screen. The rule would also work unchanged if a third page were added.

To get there, `rememberVisit` removes the newly selected position from the list before it adds the one being left. For the path 0, 1, 0 the list goes from empty to [0] and then to [1], with `currentTab` at 0. Back then shows position 1, and a second back closes the screen. `visitedTabs` is an `ArrayList<Int>`, and in Kotlin `remove(position)` removes the element with that value, while `removeAt` works by index, so the two calls do different jobs on purpose.

Moving the pager from `onBackPressed` also fires `onPageSelected`, which could put the tab just left straight back into the list and trap the user between two pages. Setting `currentTab` before assigning `viewPager.currentItem` avoids that. The listener then sees a position equal to `currentTab`, and `rememberVisit` returns without touching the list. This needs no separate flag to tell a programmatic move from one made by the user.

Recreation needs the same care. `ViewPager` restores its own page after `onCreate` and reports it to the listener if it differs from the initial one. Suppose the user goes 0, 1, 0 and then presses back, so that position 1 is showing and the list is empty, and then rotates the device. Without saved state, `currentTab` would start at 0, the restored page 1 would look like a new visit, and the list would wrongly hold [0]. Saving both the current tab and the list, and reading them back in `onCreate` before the listener is registered, makes the restored page match `currentTab`, so it is ignored.

The click handler that calls `finish()` stays as it is, since an explicit close control should not walk through tabs. `HomeNavigator` and `TripsNavigator` both start this activity by class alone, so they need no change, and a fresh launch has no saved state and begins at position 0 with an empty list. The header comment should describe the new back behaviour and how it differs from the toolbar button.

One thing still has to be checked. While the list is not empty, the press never reaches `super.onBackPressed()`, so a back callback or fragment back stack belonging to one of the pages would wait until the tabs are used up. The pages are probably plain forms without either, but that should be confirmed in the two fragments.

A UI test should pin down four cases. Back on a fresh screen closes it, and after one switch the first press returns to position 0 while the second closes. After many flips there is still only one extra press. After recreation with position 1 showing and an empty list, a single back closes the screen.

@@ -3,7 +3,8 @@
  * strip tied to a ViewPager that pages between two fragments supplied by AddFlightVPAdapter. A
  * TripsNavigator is built from shared dependencies when the instance is constructed. It is bound
  * to its view model in onResume and unbound in onPause, so it only listens while the screen is in
- * front.
+ * front. The system back button first returns to the tabs visited before the current one and closes
+ * the screen once none are left, unlike the toolbar button, which always closes it.
  */
 package com.velbero.ui.trips.activities
 
@@ -30,6 +31,14 @@
 
     val navigator: ReactiveNavigator
 
+    private lateinit var viewPager: ViewPager
+
+    /** Position of the tab on screen, kept in step with the pager by its page change listener. */
+    private var currentTab = 0
+
+    /** Tabs the back button returns to, the one left last at the end. Never holds currentTab. */
+    private val visitedTabs = ArrayList<Int>()
+
     /**
      * Runs at construction, before onCreate, so every instance of the activity, including one the
      * system recreates, builds its own navigator and records a screen view.
@@ -53,7 +62,7 @@
             finish()
         }
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         tabs.setTabTextColors(
             ContextCompat.getColor(this, R.color.gray),
             ContextCompat.getColor(this, R.color.brandLight)
@@ -67,6 +76,17 @@
         // Pages within this distance of the current one are kept alive instead of being destroyed,
         // so with the adapter's two pages any limit of one or more keeps both retained.
         viewPager.offscreenPageLimit = AddFlightTabResources.values().size
+        // The pager restores its own page after onCreate and reports it to the listener, so the
+        // saved tab has to be in place first or the restored page would count as a new visit.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB)
+            state.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberVisit(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -78,4 +98,33 @@
         super.onPause()
         navigator.unbindViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Updated before the pager moves, so that the listener does not record the step back.
+        currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.currentItem = currentTab
+    }
+
+    /** Keeps each tab at most once, so flipping between tabs does not pile up back presses. */
+    private fun rememberVisit(position: Int) {
+        if (position == currentTab) return
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
